When a message or file call gets a 403 and no valid conversation ID can be read from its URL, no conversation is created, yet the same POST is sent a second time. The log also claims that a conversation is being auto-created. In that case the caller should get the first 403 back with its body still readable, with one request sent and no such log line. The ID should also come from the request that gets repeated, not from wherever a redirect ended up. Recovery with a valid ID must keep working as it does today.

The 403 branch of interceptAllowedEndpoints exists to recover from one situation: a client posts to a conversation that has not been created yet. The recovery is to create the conversation and then repeat the call. The present code, however, commits to the repeat before it knows whether it can create anything. It closes the response, logs that it is auto-creating a conversation, and only then tries to read the conversation ID.

The null check on conversationId guards only the creation step. When the ID is absent or is not a UUID, that block is skipped and control falls through to the second chain.proceed(request). The request is the same object and nothing has been created in between, so the interceptor merely repeats the call that was just refused. This costs an extra POST with its full body, which matters most for a file upload. It also discards the first 403 and leaves a log message about a creation that never happens.

A concrete case is a POST whose path is /v1/message. Its path segments are "v1" and "message", so getOrNull(3) gives null, and fromStringOrNull presumably turns that into null as well, as its name says. Today the first 403 is closed, the log says "Auto-creating conversation due to send message statusCode: 403", and the POST goes out again. The caller receives whatever the second attempt returns, most likely another 403. With the new lines, readConversationId(request) is null, the function returns the first 403 at once, and chain.proceed has run only once.

The order of operations is therefore the core of the fix. I read the ID first and use it to decide whether recovery is possible at all. If it is not, the elvis operator returns the response that is already in hand. The close call has to move below that point, because a caller who receives this 403 may want to read its error body, and a closed body cannot be read. Returning early while leaving close where it is would swap a wasted request for an unreadable response.

The close itself must stay on the recovery path, since OkHttp expects the previous response to be closed before an interceptor calls proceed again. I place it after the log line and before createConversation. That way the connection is released before the thread blocks in runBlocking, and the response is also closed when creation fails and createErrorResponse supplies the result instead. The log line now runs only when creation is really about to be attempted, so its text can stay as it is.

The source of the ID needs attention too, because a wrongly missing ID now ends the recovery. The present code reads it from response.request.url. In OkHttp that is the request which finally produced the response, and it can differ from the received request after a followed redirect. The call that gets repeated is always the local request, so the conversation to create is the one named there. Suppose the original path is /a/v1/conversation/7d0f1c52-3a44-4f0e-9b1d-2c6a5e8f9012/message and a redirect leads to the same path prefixed with /eu. The fourth segment of the final URL is then "conversation", which is not a UUID, so today no conversation is created and the POST is just repeated. Reading from request gives the UUID in that fourth position, and recovery can go ahead.

I considered searching all path segments for something that parses as a UUID, which would tolerate other path shapes. That would be guessing, because another UUID in the path could be taken for the conversation and the wrong one created. The fixed position is the existing contract, so I keep index 3 and give it a name, CONVERSATION_ID_SEGMENT, next to loggerName. The lookup moves into a small private function, whose comment records why the received request is used. Its return type is inferred, so it needs no new import.

The other outcomes keep their shape. With a valid ID and a successful creation, the request is repeated once and a second 403 is returned as is. With a valid ID and a failed creation, the caller still gets createErrorResponse(result, request) without a repeat. The class comment needs correcting, because it says the interceptor can always chime in on any message or file call, and that is not true when the ID is missing.

A test should use a chain that counts proceed calls. For a 403 on a path without an ID, and for one whose fourth segment is not a UUID, it should expect one proceed call, no createConversation call, and a body that can still be read. For a valid ID it should expect creation with that ID followed by a second proceed call. A further case should give the response a different request URL from the received one and check that the received URL supplies the ID. A failed creation should still end after a single proceed call.

@@ -14,8 +14,12 @@
 
 /**
  * To support use where clients call messaging/file API before creating the conversation, We can
- * always chime in to make an additional API call and create the conversation upon getting a 403
- * on any message or file API call.
+ * chime in to make an additional API call and create the conversation upon getting a 403 on a
+ * message or file API call, and then repeat the original call.
+ *
+ * This only happens when the conversation ID can be read from the URL of the original request.
+ * Without an ID there is nothing to create, so the 403 is handed back to the caller as received
+ * and the call is not repeated.
  *
  * @param restService REST Service HTTP implementation
  */
@@ -31,25 +35,22 @@
         var response: Response = chain.proceed(request)
 
         if (response.code == 403) {
-            // The first response is closed before the request is sent again. Its status code stays
-            // readable for the log line below.
-            response.close()
+            // Without a conversation ID there is nothing to create, and a second attempt would only
+            // repeat the refused call. The 403 is returned unclosed, so its body stays readable.
+            val conversationId = readConversationId(request) ?: return response
 
             logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
 
-            // The fourth path segment is read as the conversation ID. If it is absent or not a
-            // UUID, no conversation is created, but the request is still sent a second time.
-            val conversationId = UUIDUtils.fromStringOrNull(response.request.url.pathSegments.getOrNull(3))
+            // The first response has to be closed before the request is sent again.
+            response.close()
 
-            // Calling rest service to create the conversation before allowing the original service call.
-            if (conversationId != null) {
-                // This blocks the OkHttp calling thread until conversation creation finishes.
-                val result = runBlocking { restService.createConversation(conversationId) }
-                if (result !is Result.Success) {
-                    // When creation fails, an error response built from the result is returned and
-                    // the original request is not repeated.
-                    return createErrorResponse(result, request)
-                }
+            // Calling rest service to create the conversation before repeating the original service
+            // call. This blocks the OkHttp calling thread until conversation creation finishes.
+            val result = runBlocking { restService.createConversation(conversationId) }
+            if (result !is Result.Success) {
+                // When creation fails, an error response built from the result is returned and
+                // the original request is not repeated.
+                return createErrorResponse(result, request)
             }
 
             // The request is repeated only once. A second 403 is returned as is.
@@ -57,6 +58,16 @@
         }
         return response
     }
+
+    /**
+     * Reads the conversation ID from the URL of the request that this interceptor received. The
+     * request attached to the response is not used, because its URL can differ after a redirect,
+     * while it is always the received request that is repeated.
+     *
+     * @return the conversation ID, or null if the path segment is absent or not a UUID
+     */
+    private fun readConversationId(request: Request) =
+        UUIDUtils.fromStringOrNull(request.url.pathSegments.getOrNull(CONVERSATION_ID_SEGMENT))
 
     /**
      * Only POST requests whose last path segment is "message" or "file" are handled here.
@@ -74,6 +85,12 @@
         private val loggerName: String = CreateConversationInterceptor::class.java.name
 
         /**
+         * Zero-based position of the conversation ID among the URL path segments of a message or
+         * file API call.
+         */
+        private const val CONVERSATION_ID_SEGMENT = 3
+
+        /**
          * Creates CreateConversationInterceptor implementation of Interceptor interface
          * @param restService REST Service HTTP implementation
          *
